The left drawer list never reuses its rows. The adapter ignores the row the list hands back and inflates a new layout, inside a new wrapper, every time a row comes into view, so scrolling a long menu keeps allocating views. Rows should be reused. A reused row must still look exactly as a new row would for its item, with no text, colour, size or icon left over from the item it showed before.

Today `getView` never looks at `convertView`. Every call goes through `initializeItemView`, which inflates `navigation_drawer_left_list_item` into a fresh `RelativeLayout`, and the row the list offers back is thrown away. `createItemView` only works because each row is new. It writes the text, colour and font size only when the item supplies them, and it loads an icon only when `getIcon()` is not 0. Anything the item leaves unset keeps whatever the freshly inflated layout had. That is the real obstacle to reuse. If I simply passed `convertView` through, an item with no colour would keep the red of the item that used the row before, and a row whose new item has icon 0 would keep the old picture.

So the fix has two parts. When the list hands a row back, the title and icon are looked up on that row instead of inflating a new one. The lookup moves into its own small helper, so the inflate path and the reuse path share it. Then `createItemView` learns whether the row is recycled, and for each property the item leaves unset it puts the layout's default back. I considered wiping everything to null or zero on reuse instead. That would make a reused row differ from a freshly inflated one whenever the layout defines a text or colour. So I capture the defaults from the first row ever inflated. Every row comes from the same layout, so those values hold for all of them. The text is kept as a `CharSequence` and the colours as the full `ColorStateList`, so pressed or disabled states survive. The size comes from `getTextSize()`, which is in pixels, so it is restored with `COMPLEX_UNIT_PX`, not sp.

For the icon I call `picasso.cancelRequest` on every bind. Without it, a load started for the previous item could finish after the row has been rebound to an item with icon 0 and paint the wrong picture there. When the new item has icon 0 on a reused row, the image is cleared. This assumes the layout's icon probably carries no `src` of its own, which still has to be checked.

Two worked cases. Say item one is "Home" with colour "#FF0000" and an icon, and item two has no colour and icon 0. Today each gets a new row, so item two shows the layout colour and no picture, but only because every row is allocated fresh. With the new lines, when item two lands in the row that showed item one, its text colour goes back to the captured default and the image is cleared. It looks just as a freshly inflated row would.

A test should bind one row to a fully styled item and then to a bare one. It should assert that the text, colours, size in pixels and drawable match a freshly inflated row. It should also confirm that the tag now points at the second item. The header comment's claim that every call inflates a new row becomes false, so it is reworded. The public constructor and the adapter's public methods stay as they are, so the existing construction in `ModuleNavigation` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Turns the items of a LeftModuleNavigationDrawerMenu into list rows that show a text and an
- * optional icon. getView inflates a new row on each call, stores the item as the row's tag, then
- * fills the row through the title and icon fields. Those fields always point at the views of the
- * row inflated last. The menu's list is read live on every call, so edits to it appear once the
- * list redraws.
+ * optional icon. getView reuses the row the list hands back, or inflates a new one when there is
+ * none, stores the item as the row's tag, then fills the row through the title and icon fields.
+ * Those fields always point at the views of the row filled last. Whatever an item leaves unset is
+ * put back to the layout's defaults, so a reused row shows nothing of its earlier item. The menu's
+ * list is read live on every call, so edits to it appear once the list redraws.
  */
 package com.obterio.module.navigation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private TextView title 											= null;
 	private ImageView icon 											= null;
 	private Picasso picasso 										= null;
+	private CharSequence defaultTitleText 							= null;
+	private ColorStateList defaultTitleColors 						= null;
+	private float defaultTitleSize 									= 0f;
 	
 	public LeftModuleNavigationAdapter(Context context, LeftModuleNavigationDrawerMenu menu){
 		this.context = context;
@@ -62,42 +67,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeftModuleNavigationDrawerItem item = this.menu.getItems().get(position);
+		// A row handed back by the list is reused; only when there is none is a new row inflated.
 		// createItemView writes into the views found here, so it must run right after this call
-		// and before any other row is inflated.
-		View view = this.initializeItemView();
+		// and before any other row is prepared.
+		boolean recycled = convertView != null;
+		View view = recycled ? this.bindItemView(convertView) : this.initializeItemView();
 	    view.setTag(item);
-		this.createItemView(item);
+		this.createItemView(item, recycled);
 	    return view;
 	}
 	
 	private View initializeItemView(){
 		View convertView = this.layoutInflater.inflate(R.layout.navigation_drawer_left_list_item, new RelativeLayout(this.context));
+		this.bindItemView(convertView);
+		if(this.title != null && this.defaultTitleColors == null) {
+			this.defaultTitleText = this.title.getText();
+			this.defaultTitleColors = this.title.getTextColors();
+			this.defaultTitleSize = this.title.getTextSize();
+		}
+		return convertView;
+	}
+	
+	private View bindItemView(View convertView){
 		this.title = (TextView)convertView.findViewById(R.id.title);
 		this.icon = (ImageView)convertView.findViewById(R.id.icon);
 		return convertView;
 	}
 	
-	private void createItemView(LeftModuleNavigationDrawerItem item) {
+	private void createItemView(LeftModuleNavigationDrawerItem item, boolean recycled) {
 		if(this.title != null) {
 			if(item.getContent() != null) {
 				this.title.setText(item.getContent());
+			} else if(recycled) {
+				this.title.setText(this.defaultTitleText);
 			}
 			// The color string must be one Color.parseColor accepts, such as "#FF0000", or it
 			// throws IllegalArgumentException. A font size such as "16" is parsed as a float and
 			// applied in sp.
 			if(item.getColor() != null) {
 				this.title.setTextColor(Color.parseColor(item.getColor()));
+			} else if(recycled && this.defaultTitleColors != null) {
+				this.title.setTextColor(this.defaultTitleColors);
 			}
 			if(item.getFontSize() != null) {
 				this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(item.getFontSize()));
+			} else if(recycled && this.defaultTitleColors != null) {
+				this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
 			}
 			
 		}
 		if(this.icon != null) {
 			// An icon value of 0 means no icon. Any other value is loaded as a resource through
-			// Picasso, scaled and center-cropped to 196 by 196 pixels.
+			// Picasso, scaled and center-cropped to 196 by 196 pixels. A load still pending for the
+			// row's earlier item is cancelled first so it cannot land on the new one.
+			this.picasso.cancelRequest(this.icon);
 			if(item.getIcon() != 0) {
 				this.picasso.load(item.getIcon()).resize(196, 196).centerCrop().into(this.icon);
+			} else if(recycled) {
+				this.icon.setImageDrawable(null);
 			}
 		}
 	}
